The 大于五 and 小于五 checks report true for a seat that holds no cards at all, because only the distinct cards are compared against the allowed set. A seat with no concealed cards and no melds should qualify for neither pattern.

Both isDaYuWu and isXiaoYuWu build allCards from the concealed cards plus the chi/peng/gang melds. They then return cardSet.containsAll(allCards.cardSet()). Every set contains the empty set, so a seat whose concealed cards and melds are both empty passes both checks. The existing comment in isDaYuWu even says that an empty hand passes.

The fault is that the result is decided by set inclusion alone, with nothing first confirming that there is anything to judge. An empty seat satisfies "all cards are 6–9" and "all cards are 1–4" at once, which is contradictory. GBRuleUtil asks isDaYuWu first and isXiaoYuWu only in the else-if branch, so such a seat would be credited with 大于五.

The fix I want is a direct guard in each method: if allCards.size() is 0, return false. allCards.size() is already used on a CardArray elsewhere in this class, so no new calls are needed. I don't want to require exactly 14 cards instead. Kongs add cards, and these checks deliberately make no winning-shape check, so a stricter count would reject hands that are valid today. The set comparison stays as it is, and I only reword the comment so it no longer claims an empty hand passes.

Examples:
- An empty concealed hand with no melds. Today isDaYuWu and isXiaoYuWu both return true. After the guard, both return false.
- B6 B7 B8 T6 T7 T8 W7 W8 W9 B9 B9 B9 T9 T9, with no melds. This gives true for isDaYuWu before and after, because allCards is non-empty and every distinct card is in the 6–9 set.

A test should pin three cases for both methods: empty input gives false, a full 6–9 hand gives true for 大于五, and a full 1–4 hand gives true for 小于五. isSanFengKe already returns false on an empty hand, because its count stays at 0. isQuanBuKao requires a size of 14, so neither needs a change.

@@ -102,10 +102,15 @@
         CardArray allCards = cardsInfo.getShouPai(dir).getCopy();
         allCards.add(cardsInfo.getChiPengGang(dir).asCardArray());
 
+        // A seat with no cards at all is not 大于五; the set comparison below would accept it.
+        if (allCards.size() == 0) {
+            return false;
+        }
+
         List<Card> cards = Arrays.asList(Card.B6, Card.B7, Card.B8, Card.B9, Card.T6, Card.T7, Card.T8, Card.T9, Card.W6, Card.W7, Card.W8, Card.W9);
         Set<Card> cardSet = new HashSet<>(cards);
         // Only distinct cards are compared, so counts don't matter. An honor fails because it is
-        // absent from the set, and an empty hand passes. No winning-shape check is made here.
+        // absent from the set; an empty hand was rejected above. No winning-shape check is made here.
         return cardSet.containsAll(allCards.cardSet());
     }
 
@@ -117,6 +122,11 @@
     public static boolean isXiaoYuWu(CardsInfo cardsInfo, Dir dir) {
         CardArray allCards = cardsInfo.getShouPai(dir).getCopy();
         allCards.add(cardsInfo.getChiPengGang(dir).asCardArray());
+
+        // A seat with no cards at all is not 小于五; the set comparison below would accept it.
+        if (allCards.size() == 0) {
+            return false;
+        }
 
         List<Card> cards = Arrays.asList(Card.B1, Card.B2, Card.B3, Card.B4, Card.T1, Card.T2, Card.T3, Card.T4, Card.W1, Card.W2, Card.W3, Card.W4);
         Set<Card> cardSet = new HashSet<>(cards);
